An order's products can only be handed over as fifteen separate string lists, and the caller alone has to keep position i of every list on the same product. Nothing checks this, so one product without a name or a discount quietly shifts every later value onto the wrong product in what the payment service receives. Callers should be able to describe an order one product at a time, giving only the values a product has, and get lists that always line up. Existing construction and the serialized key names must stay as they are.

The class carries an order as fifteen parallel string lists, and its own header comment admits the weak spot: nothing checks that the lists have the same length, so whoever builds the object must keep index i aligned. The full constructor assigns every argument unchanged and accepts null for any list. The shape suits the payload, since Gson writes each list under its key, but it is a poor shape to fill by hand. A caller thinks in products, while the class only accepts columns.

The failure is easy to reach and silent. Say an order has two products, the first with code A1 and no name, the second with code B7 and the name Tea. A caller that adds a name only when there is one ends up with productCode holding A1 and B7 and productName holding just Tea. The constructor takes both lists as given, index 0 now pairs A1 with Tea, and B7 has no name at all. No exception is thrown, and the object serializes without complaint.

My first thought is a length check in the full constructor. It would catch the example above, but it only turns a wrong payload into an exception and leaves the caller with the same bookkeeping. It also misses lists of equal length whose entries are in a different order. Worse, it changes what callers get today: an order with uneven lists goes through now and would start failing. MasterPassRegisterAndPurchase calls a constructor of this class directly, so I leave both constructors behaving exactly as they do and only say in the Javadoc that uneven lists are accepted.

Instead I add a nested Builder that takes the order in the form the caller already has it. nextProduct opens a product, set gives that product one value, and build turns the rows into columns and passes them to the full constructor. Alignment is then no longer something to remember: every column is made by walking the same list of products once, so each column that exists has exactly one entry per product, in the order the products were started.

For naming the value I use an enum, ProductField, with one constant per list. A single method taking fifteen strings would be shorter to write, but a swapped brand and vendor would compile without a murmur, and most arguments would be null, because the class comment says the app fills only code, name, description and quantity. Fifteen separate setters would read well but repeat the same body fifteen times. With the enum, each product is an EnumMap from ProductField to String, and set is one method that covers every value.

The gaps need a decision. When some product has a value for a field and another does not, the column holds null at the missing product's position. I prefer that to an empty string, because an empty string is a value the caller never gave, and null already means left out elsewhere in this class. When no product has a value for a field, the whole list is null, just as it is when a constructor caller leaves it out. Gson with default settings leaves out a null field but writes a null inside an array as null, so a gap does reach the service as an explicit null. Whether the service takes that for every key still has to be checked before a caller relies on mixed orders.

Running the earlier order through the new code: nextProduct, set CODE to A1, nextProduct, set CODE to B7, set NAME to Tea, then build. The code column is A1, B7 and the name column is null, Tea, so Tea stays with B7 at index 1. The brand column finds no value in either product, so that list is null. Today the name list would be only Tea, one entry long, and would sit against A1.

A few smaller cases follow from the same rule. Setting a field twice on one product replaces the earlier value, since it is a put into the map. Setting null behaves as if the field had not been set, because the column code only looks at whether the value it reads is null. A builder with no products yields null for all fifteen lists, not empty ones. Calling set before nextProduct has no product to attach to, so it throws an IllegalStateException that says which call is missing; silently opening a product there would hide a mistake in the caller's loop.

The comment on the fields warns that the object keeps the caller's list, so later additions change what gets serialized. That remains true of the constructors, but not of a built object: column creates a fresh ArrayList on every call, so continuing to use a builder after build does not touch what it already returned. I word that comment and the header to say which of the two applies. The SerializedName keys and the fields keep their form, and a nested enum and a static nested class add no instance field for Gson to write.

Tests should pin the two-product order above by serializing it and comparing the productCode and productName arrays, since the position of the null is the whole point. Beyond that I want one test that an unused field is absent from the default Gson output, one that set before nextProduct throws, and one that adding a product after build leaves the first result unchanged. A test giving all fifteen fields distinct values is worth having too: build passes the columns by position, and a swapped pair there would compile just as quietly as one in a caller. A last case should pass uneven lists to the full constructor and confirm they are still accepted.

@@ -2,23 +2,26 @@
  * Carries the order's products to the payment service as fifteen parallel string lists, which Gson
  * writes under their SerializedName keys. The full constructor stores each list as given. The
  * masked constructor first turns into null the lists whose bit is set in its int argument, using
- * pick, and then delegates to the full constructor. Nothing here checks that the lists have the
- * same length, so whoever builds the object must keep index i aligned across them.
+ * pick, and then delegates to the full constructor. Neither constructor checks that the lists have
+ * the same length, so whoever calls one must keep index i aligned across them. Builder takes the
+ * order product by product instead and creates aligned lists itself.
  */
 package com.mirovia.turkiye.models.payment;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * The order's products, one list per product value, index i of every list describing product i.
- * The app fills code, name, description and quantity.
+ * The app fills code, name, description and quantity. {@link Builder} creates the lists from one
+ * product at a time.
  */
 public class OrderProductsDetails {
     /**
-     * Each list is final but may be null, and the object keeps the caller's list itself, so adding
-     * to that list later changes what gets serialized.
+     * Each list is final but may be null. The constructors keep the caller's list itself, so adding
+     * to that list later changes what gets serialized; a built object has lists of its own.
      */
     @SerializedName("productAmount") private final ArrayList<String> productAmount;
     @SerializedName("productCode") private final ArrayList<String> productCode;
@@ -37,7 +40,8 @@
     @SerializedName("merchantProductId") private final ArrayList<String> merchantProductId;
 
     /**
-     * Assigns every argument unchanged and accepts null for any list.
+     * Assigns every argument unchanged and accepts null for any list. Lists of different lengths
+     * are accepted too.
      */
     public OrderProductsDetails(ArrayList<String> productAmount, ArrayList<String> productCode,
                                 ArrayList<String> productCategory, ArrayList<String> productName,
@@ -92,4 +96,59 @@
     private static ArrayList<String> pick(ArrayList<String> value, int defaults, int bit) {
         return (defaults & (1 << bit)) != 0 ? null : value;
     }
+
+    /**
+     * The values a product can have, one per list, in the order of the constructor arguments.
+     */
+    public enum ProductField {
+        AMOUNT, CODE, CATEGORY, NAME, TYPE, DESCRIPTION, QUANTITY, UNIT_PRICE, CURRENCY, BRAND, VENDOR, DISCOUNT,
+        TAX_RATE, VARIANT, MERCHANT_PRODUCT_ID
+    }
+
+    /**
+     * Collects the order one product at a time. A value that only some products have is null at the
+     * index of the others; a value that no product has leaves its whole list null.
+     */
+    public static class Builder {
+        private final ArrayList<EnumMap<ProductField, String>> products = new ArrayList<>();
+
+        /**
+         * Starts the next product, which the following calls of set describe.
+         */
+        public Builder nextProduct() {
+            products.add(new EnumMap<ProductField, String>(ProductField.class));
+            return this;
+        }
+
+        /**
+         * Sets one value of the current product, replacing an earlier one; null leaves it out.
+         */
+        public Builder set(ProductField field, String value) {
+            if (products.isEmpty()) {
+                throw new IllegalStateException("nextProduct must be called before set");
+            }
+            products.get(products.size() - 1).put(field, value);
+            return this;
+        }
+
+        public OrderProductsDetails build() {
+            return new OrderProductsDetails(column(ProductField.AMOUNT), column(ProductField.CODE),
+                    column(ProductField.CATEGORY), column(ProductField.NAME), column(ProductField.TYPE),
+                    column(ProductField.DESCRIPTION), column(ProductField.QUANTITY), column(ProductField.UNIT_PRICE),
+                    column(ProductField.CURRENCY), column(ProductField.BRAND), column(ProductField.VENDOR),
+                    column(ProductField.DISCOUNT), column(ProductField.TAX_RATE), column(ProductField.VARIANT),
+                    column(ProductField.MERCHANT_PRODUCT_ID));
+        }
+
+        private ArrayList<String> column(ProductField field) {
+            ArrayList<String> column = new ArrayList<>();
+            boolean filled = false;
+            for (EnumMap<ProductField, String> product : products) {
+                String value = product.get(field);
+                filled |= value != null;
+                column.add(value);
+            }
+            return filled ? column : null;
+        }
+    }
 }
